The start-screen tests only ever serve one fixed app list, and they check only two fallbacks: a dead server and a first launch with no server. Nothing checks that a later successful fetch replaces the list kept from an earlier one, or that an answer with an error status counts as a failed fetch. Nothing shows that a launch fetches the list only once, or that the menu reuses the loaded list. Nothing covers a failed first fetch with nothing stored. Only Beta's row is ever tapped. The tests should pin these behaviours down, since stale or duplicated list loads would go unnoticed today.

The test's `serve` helper builds one hard-coded JSON body with Alpha and Beta. It starts an HttpServer on a free port and points `AppConfig.appListUrl` at `/apps.json`. Its handler always answers 200 with that body. No test can serve a different list, answer with an error status, or tell whether the screen asked for the list at all. Every check of the list is a check of what ended up in the rows. Nothing checks how the rows got there.

That leaves real gaps around the fallback the file's own header describes. `appListFromServerIsShownOpensStoreAndIsKeptWhenAFetchFails` proves that Alpha and Beta survive when the server disappears. A screen that stored the first list it ever saw and never overwrote it would pass that test just as well. A screen that treats a 404 page as a valid answer would also go untested. Nothing covers the other end either: a first launch where the fetch fails and the preferences are empty. reset clears those preferences with `commit`, so that state is easy to reach.

The first step is to make the server configurable. I keep `serve()` with its current meaning, so the tests that call it are untouched. It delegates to a new `serve(int status, String json)` that answers with whatever status and body it is given. The Alpha/Beta body moves into a constant, together with the comment about Alpha carrying the `moreUrl`. A second constant holds a one-app list, Gamma, with its own store URL. Both are plain JSON strings of the shape the server already sends. No stored format or protocol changes.

The handler also counts requests in an `AtomicInteger` field. The handler runs on the server's own thread while the assertions run on the test thread, so a plain int would be the wrong tool. The count goes up before the response headers are sent, so a request that gets an error answer is still counted. `serve` resets the count to zero each time it starts a server. JUnit makes a fresh test instance per test anyway, so reset does not need to touch it.

I chose counting over inspecting request contents. The screen's only observable contract with the server is whether and how often it asks. The path is fixed by `createContext`, so any request that arrives is a list fetch.

With the counter, the existing list test can pin down that one launch fetches exactly once. After the first `launch()` the count should be 1. After the server is stopped and the second launch falls back to stored data, it should still be 1, because the dead server can't record anything. That assertion costs one line and would catch a screen that loaded twice across create and resume. The same test also taps the first row now and expects Alpha's `https://store.example/a`. Until now only Beta's row was tapped, so a row-to-item mapping that always used the last item would have passed.

The menu test gets a similar guard. After more-apps, rate, privacy and share have all been clicked, the count should still be 1. The more-apps link comes from Alpha's `moreUrl`, which the screen already holds in memory, so there is no reason for the menu to go back to the server. I put the check before the offline part of that test so it doesn't depend on what connectivity changes do.

The first new test covers the empty case. No `serve`, so `launch` sets the unfetchable `bad://address`, and reset has cleared the preferences. `Elite_StartActivity.apps` should be empty and the list should lay out no rows. Back on page 0 should then show the exit toast, as `backTwiceWithinTwoSecondsExits` already shows for the no-server case, and the pager should stay on page 0. This ties the empty list to the back-press rule that `withASavedBackListBackGoesToTheAppListFirstAndHomeReturns` shows from the other side.

The second new test covers replacement. It serves Alpha/Beta and launches, then stops that server and serves Gamma on a new one. Then it clears the in-memory list and launches again. Under the present tests this scenario does not exist at all. Under the new test the rows must read ["Gamma"], and tapping row 0 must open `https://store.example/c`. Then that server is stopped too and the in-memory list is cleared once more. The next launch must fall back to ["Gamma"], not ["Alpha", "Beta"]. That proves the stored copy was overwritten, not just shown once from memory.

The third new test serves Alpha/Beta, launches, stops the server, then serves a 404 with a short text body and launches again. The rows must still be ["Alpha", "Beta"], and the count must be 1. The count shows that the request really reached the new server. So the fallback came from the fetch failing on the status, not from an unreachable address. Without the counter the test could not tell those two cases apart.

Some edge cases need care. Calling `serve` twice in one test reassigns `server`, so the tests stop the old server before serving again. reset only stops whichever server the field holds last. Stopping a server twice already happens in the existing list test, which stops the server itself and then has reset stop it again, so that path is known to work. The error body is non-empty on purpose. A content length of zero in `sendResponseHeaders` switches the exchange to chunked mode, which I don't want in play here. Keeping `body.length` for every status keeps the header logic the same as today.

The header comment at the top of the file describes the server as serving "a JSON list of two apps". That stops being the whole truth once a test can choose the body and status and count requests, so I update that sentence. The `serve()` javadoc stays accurate. The new overload gets its own javadoc. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

One assumption I'm making rather than reading off the lines is that the screen fetches through a path that fails on a non-2xx status. The usual `HttpURLConnection.getInputStream` throws on a 404, and that would route into the same fallback the dead-server case uses. That is probably how the load task works, but it is the part of the new tests most worth confirming against the screen's loader. Everything else builds on behaviour the file already relies on: the serial executor drain in `launch`, the static `apps` list, and the stored list surviving `apps.clear()`.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen: its two-page pager, the app list fetched from a URL, the options menu,
  * back-press handling and the pick, crop and edit path. A local HttpServer on a free port serves a
- * JSON list of two apps and AppConfig.appListUrl is pointed at it; without it, launch sets a URL
- * that can't be fetched. reset runs before and after every test to stop the server and clear
+ * JSON app list (two apps by default, or any body and status a test chooses), counts the requests
+ * it gets, and AppConfig.appListUrl is pointed at it; without it, launch sets a URL that can't be
+ * fetched. reset runs before and after every test to stop the server and clear
  * static state that outlives one activity: the apps list, the fragment's adapter, the logo bitmap,
  * the URL and the default shared preferences. launch waits for the list load by queuing an empty
  * task behind it on the serial AsyncTask executor and then idling the main looper.
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,8 +69,20 @@
      * The configured URL is kept here so reset can put it back after serve or launch changes it.
      */
     private static final String LIST_URL = AppConfig.appListUrl;
+    /**
+     * Alpha carries a moreUrl and Beta does not; the menu's more-apps link comes from Alpha.
+     */
+    private static final String ALPHA_BETA = "[{\"appName\":\"Alpha\",\"moreUrl\":\"https://more.example/dev\",\"storeUrl\":\"https://store.example/a\"},"
+            + "{\"appName\":\"Beta\",\"storeUrl\":\"https://store.example/b\"}]";
+    /** A different, one-app list, used to check that a later fetch replaces the stored one. */
+    private static final String GAMMA = "[{\"appName\":\"Gamma\",\"storeUrl\":\"https://store.example/c\"}]";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * Requests the current server has received; the handler runs on the server's thread, hence
+     * atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     @After
@@ -87,14 +101,24 @@
 
     /** Serves Alpha (with moreUrl) and Beta as the app list. */
     private void serve() throws Exception {
-        // Alpha carries a moreUrl and Beta does not; the menu's more-apps link comes from Alpha.
-        byte[] body = ("[{\"appName\":\"Alpha\",\"moreUrl\":\"https://more.example/dev\",\"storeUrl\":\"https://store.example/a\"},"
-                + "{\"appName\":\"Beta\",\"storeUrl\":\"https://store.example/b\"}]").getBytes("UTF-8");
+        serve(200, ALPHA_BETA);
+    }
+
+    /**
+     * Serves json with the given status at the list address, points AppConfig.appListUrl at it and
+     * counts requests from zero. A server from an earlier call must be stopped by the test first.
+     */
+    private void serve(int status, String json) throws Exception {
+        // Kept non-empty by the tests: a zero length here would switch the exchange to chunked.
+        byte[] body = json.getBytes("UTF-8");
+        requests.set(0);
         // Port 0 lets the system choose a free port, read back below from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apps.json", ex -> {
+            // Counted before answering, so a request shows up even when the answer is an error.
+            requests.incrementAndGet();
             // The content length is sent as the body's byte count before the body is written.
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -174,15 +198,71 @@
         Elite_StartActivity a = launch();
         ListView list = a.findViewById(R.id.lvApps);
         assertEquals(Arrays.asList("Alpha", "Beta"), rows(list));
+        // One launch fetches the list exactly once.
+        assertEquals(1, requests.get());
         // Tapping the second row opens Beta's storeUrl.
         list.getChildAt(1).performClick();
         assertView("https://store.example/b", shadowOf(a).getNextStartedActivity());
+        // Tapping the first row opens Alpha's storeUrl, so each row maps to its own app.
+        list.getChildAt(0).performClick();
+        assertView("https://store.example/a", shadowOf(a).getNextStartedActivity());
 
         // With the server gone and the in-memory list cleared, a new launch still shows Alpha and
         // Beta, restored from what the first fetch stored.
         server.stop(0); // server gone
         Elite_StartActivity.apps.clear();
         assertEquals(Arrays.asList("Alpha", "Beta"), rows((ListView) launch().findViewById(R.id.lvApps)));
+        // The stopped server received nothing more.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void firstLaunchWithAFailedFetchAndNothingStoredShowsAnEmptyList() throws Exception {
+        // No serve: launch points the URL at an address that can't be fetched, and reset left the
+        // preferences empty, so there is nothing to fall back on.
+        Elite_StartActivity a = launch();
+        assertTrue(Elite_StartActivity.apps.isEmpty());
+        assertEquals(0, ((ListView) a.findViewById(R.id.lvApps)).getChildCount());
+        // With no list, back on page 0 shows the exit toast instead of moving to the list page.
+        a.onBackPressed();
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpagerSpash)).getCurrentItem());
+        assertFalse(a.isFinishing());
+        assertEquals("Please click BACK again to exit", getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheStoredList() throws Exception {
+        serve();
+        launch();
+        server.stop(0);
+        // A new server answers the list address with a different list.
+        serve(200, GAMMA);
+        Elite_StartActivity.apps.clear();
+        Elite_StartActivity a = launch();
+        assertEquals(1, requests.get());
+        ListView list = a.findViewById(R.id.lvApps);
+        assertEquals(Arrays.asList("Gamma"), rows(list));
+        list.getChildAt(0).performClick();
+        assertView("https://store.example/c", shadowOf(a).getNextStartedActivity());
+
+        // The replaced list, not the first one, is what a later failed fetch falls back on.
+        server.stop(0);
+        Elite_StartActivity.apps.clear();
+        assertEquals(Arrays.asList("Gamma"), rows((ListView) launch().findViewById(R.id.lvApps)));
+    }
+
+    @Test
+    public void anErrorStatusIsTreatedLikeAFailedFetch() throws Exception {
+        serve();
+        launch();
+        server.stop(0);
+        // The list address now answers, but with 404 and no list.
+        serve(404, "not found");
+        Elite_StartActivity.apps.clear();
+        assertEquals(Arrays.asList("Alpha", "Beta"), rows((ListView) launch().findViewById(R.id.lvApps)));
+        // The request reached the server, so the stored list was used because the answer was an
+        // error, not because the address was unreachable.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -211,6 +291,9 @@
         assertEquals(market, send.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // The menu works from the list loaded at launch and never fetches it again.
+        assertEquals(1, requests.get());
+
         // Once offline, the more-apps item starts nothing and shows a toast instead.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         s.clickMenuItem(R.id.menu_more);
